The LED strip remote only sends a dim step when a button is tapped. Holding dim up or dim down does nothing extra: the code goes out once, on release. Reaching full brightness from dark therefore takes many separate taps, while the physical remote keeps dimming for as long as the button is held. Holding either dim button should resend its code at a steady pace until the finger lifts, and short taps should behave exactly as they do now. Any repeating should also stop when the screen goes to the background.

Right now every one of the 24 buttons is wired the same way in onCreate. Each gets setOnClickListener(this), and onClick turns the view id into a config key, hides remoteImage through fadeOutImage, and hands the stored string to transmitCode. No long-click or touch listener is registered anywhere, so the views are not long-clickable. A press of any length becomes a single click when the finger lifts, and only then.

For most keys that is correct. Colour buttons, on and off are one-shot commands. The dim keys are different. Each "dimup" or "dimdown" code moves the brightness one step, and a strip usually has many steps. A user who wants to go from dim to bright has to tap repeatedly, because holding the button sends exactly one code at the moment of release.

I want a long press on the two dim buttons to start a repeat, and lifting the finger to stop it. Everything that decides what gets emitted already lives in transmitCode: the frequency word, the two pair counts and the duration scaling. So the repeat should just call transmitCode again with the same stored string. It should not build or cache an int array itself. That keeps the hex-word parsing in one place, and a later change to that parsing covers repeats as well.

The obvious alternative is to reuse onClick by calling it from a timer with the button view. I don't like that. It would call fadeOutImage on every tick, restarting the fade animation over and over, and it ties the repeat to view ids when it really only needs a config key. Instead I'll add a small helper that takes the button and the key it sends. The long-click listener hides the image once and starts repeating that key. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own handling of clicks and long clicks carries on unchanged. Because the long-click listener returns true, the view records the long press and does not also fire onClick on release. A held button therefore never sends one extra code at the end.

Timing comes from a Handler on the main looper and a Runnable kept in a field. The main looper matters because transmitCode shows Toasts and vibrates, and onClick already runs it on the main thread, so repeats should run there too. The runnable reads the current key. It does nothing if the key is null, or if remoteConfig is null because the asset did not parse. Otherwise it fetches the string with getString and passes it to transmitCode, then posts itself again after a fixed interval, which I'll set to 200 ms in a named constant. If getString throws a JSONException, the runnable prints the stack trace the way onClick does, clears the key and stops. A config without a "dimup" entry should not keep failing five times a second.

Starting a repeat always cancels any pending one first and then posts the runnable right away. The first send happens as soon as the long press registers, and a second long press can never leave two chains running. Stopping clears the key and removes the callbacks, so a tick already queued becomes a no-op and nothing more gets posted.

Lifecycle is the other edge. If the user holds a dim button and the activity is interrupted, for example by a call or the home button, the view may never see ACTION_UP. The runnable would then keep firing while the screen is not visible. Overriding onPause to stop the repeat before calling super covers that. I declare it public, like onCreate here, so it compiles whether the base class j exposes onPause as protected or public.

transmitCode does not change at all. It still vibrates for 5 ms on every call, and during a hold that gives a light tick on each step. I think that is useful feedback and not a problem. Emitter detection, the toast for phones without IR hardware, and silently dropping a malformed code all work the same for repeats, because they sit inside transmitCode. On a phone without an emitter a hold would show the toast repeatedly. That is noisy, but it is the same behaviour a quick series of taps already produces, so I'll leave it.

Here is an example with a config where "dimup" is the test's code, "0000 006D 0022 0002 015A 00AD 0016 0016". Today a one-second hold on dimUpButton gives one transmitCode call when the finger lifts, with frequency 38028; the four duration words present are multiplied by 26, but the counts 0x22 and 0x02 call for 72 duration words, so reading words[8] throws and nothing is sent. With the new listeners, the long press fires after the platform's long-press delay. From that moment the same call repeats at 0, 200, 400 ms and so on, until the finger lifts, so about five sends per second of continued holding. Every call ends exactly like today's single tap, with nothing sent. A quick tap still sends once, through onClick, including the fade.

The class comment at the top describes onClick as the only path from a button to transmitCode. I'll add a sentence about holding the dim buttons. That comment also says the fields are filled only in onCreate, which stops being true once the handler and runnable are set at declaration, so I'll word it to cover the other fields. I only attach the hold behaviour to the dim buttons. "flash", "strobe", "fade" and "smooth" choose modes, and sending them repeatedly would probably cycle or restart effects, which is not what anyone wants from holding the button.

A test should cover four things. A long press on the dim-up view sends the "dimup" code at once and again after each interval. A touch-up, a cancel, and onPause each stop further sends. A plain click still goes through onClick and sends exactly once. A missing key during a hold stops the repeat and does not loop. The existing direct call to transmitCode in the sending tests is unaffected, since that method does not change.

The fields I add are public like the rest of this class, so tests can reach the handler and the interval constant. Nothing existing is renamed, and no stored preference or config format changes.

@@ -1,10 +1,12 @@
 /*
  * Drives an infrared remote screen: onCreate may show a banner, reads briloner_remote.json into
  * remoteConfig and makes this activity the listener for 24 image buttons. onClick maps each button
- * id to a key, hides remoteImage and passes the stored code to transmitCode. Codes here are
+ * id to a key, hides remoteImage and passes the stored code to transmitCode. Holding the dim-up or
+ * dim-down button instead resends its code at a fixed interval until the finger lifts. Codes here are
  * space-separated hex words. transmitCode derives a frequency from one word and reads two pair
  * counts. It then scales each following duration word by a whole number of microseconds per cycle
- * and sends the array. The fields are filled only in onCreate, which must run before any press.
+ * and sends the array. Apart from the hold-repeat handler, the fields are filled only in onCreate,
+ * which must run before any press.
  */
 package com.raltanor.remote.remote;
 
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +69,32 @@
      * Both come from the default shared preferences and are "unknown" when the key is missing.
      */
     public String adShow, bannerAd;
+
+    /**
+     * Time between repeated sends while a hold-to-repeat button is held down.
+     */
+    public static final long HOLD_REPEAT_INTERVAL_MS = 200;
+    public final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Config key being repeated, or null when no button is held.
+     */
+    public String holdKey;
+    public final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (holdKey == null || remoteConfig == null) {
+                return;
+            }
+            try {
+                transmitCode(remoteConfig.getString(holdKey));
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                holdKey = null;
+                return;
+            }
+            holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +159,10 @@
         dimDownButton = findViewById(R.id.i2);
         dimDownButton.setOnClickListener(this);
 
+        // Dimming goes in steps, so both dim buttons also keep sending while held.
+        enableHoldToRepeat(dimUpButton, "dimup");
+        enableHoldToRepeat(dimDownButton, "dimdown");
+
         onButton = findViewById(R.id.i3);
         onButton.setOnClickListener(this);
 
@@ -203,6 +238,43 @@
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade);
         remoteImage.startAnimation(fadeOut);
         remoteImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets a button keep sending the code stored under key while it is held. A long press hides
+     * the image once, sends at once and then every HOLD_REPEAT_INTERVAL_MS until the finger lifts
+     * or the gesture is cancelled. A short tap still goes through onClick as before.
+     */
+    public final void enableHoldToRepeat(ImageView button, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fadeOutImage();
+                startHoldRepeat(key);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void startHoldRepeat(String key) {
+        stopHoldRepeat();
+        holdKey = key;
+        holdHandler.post(holdRepeater);
+    }
+
+    public final void stopHoldRepeat() {
+        holdKey = null;
+        holdHandler.removeCallbacks(holdRepeater);
     }
 
     /**
@@ -281,6 +353,16 @@
     }
 
     /**
+     * A held button may never see its touch-up once the screen leaves the foreground, so any
+     * repeat is stopped here.
+     */
+    @Override
+    public void onPause() {
+        stopHoldRepeat();
+        super.onPause();
+    }
+
+    /**
      * fadeOutImage runs before getString in every case, so the image is hidden even when the key
      * is missing. That missing key then prints the JSONException's stack trace and nothing is
      * sent. Ids with no case do nothing.
